The station row model marks its forecast state only with bare numbers. Before any forecast arrives, both counts hold -2. A remaining-station value of -1 means the bus has not left yet, and 0 means it is already at the stop. Display code has to know these conventions by heart and repeat them. There is also no clean way to put rows back to "no forecast yet" when a refresh fails. The model should name these values itself and report which of these states a row is in. It should also give the remaining time ready for display and let one row or a whole list be reset to the unforecast state.

Today the first `buildStationMsgModel` creates a row per route and sets `remain_station` and `remain_time` to -2. The second overload later copies `stationNum` and `time` from each `LeastStationNumModel` into those fields by index. The fields are plain ints, and what -1 and 0 mean lives only in the code that reads them. I know the station row delegate checks `remain_station > 0` to build the "距离本站N站" text, treats -1 as "尚未发车" and 0 as "已进站", and clamps `remain_time` with `remain_time > 0 ? ... : "0"`. The -2 placeholder is a third convention that only this file knows about, in a comment inside the first builder.

So the state of a row is spread over three magic numbers in two files, and nothing ties them together. If another screen needs the same decision, for instance to sort rows or to grey out routes that have no forecast, it has to copy the same chain of comparisons. A slip such as testing `remain_station >= 0` where `> 0` was meant would silently turn "arrived" rows into "0 stations away". The model already owns these values, so it is the right place to name them and interpret them.

The first part of the work is three public int constants: one for the unknown placeholder (-2), one for "not departed" (-1) and one for "arrived" (0). I keep the numbers exactly as they are. The delegate compares against literals today and must keep working unchanged, and the values travel through Parcel as they are. Naming them adds meaning without changing any stored or transmitted value. The first builder then assigns the unknown constant instead of the literal, and I reword its comment so it no longer quotes a bare -2.

The second part is a small nested enum with four states: unknown, not departed, arrived and on the way. A method reads `remain_station` into that enum. I considered putting a state field on the row and writing it in the second builder. But that would mean a new field in `writeToParcel` and in the Parcel constructor. Their order has to match, and rows already parcelled by other components would not carry the field. Deriving the state from `remain_station` every time keeps the Parcel layout exactly as it is. It also means the state can never disagree with the number.

The mapping follows the delegate's comparisons. Any value above zero is on the way, `REMAIN_ARRIVED` is arrived and `REMAIN_NOT_DEPARTED` is not departed. Everything else, including the -2 placeholder and any other negative value a server might send, is unknown. Take a row straight from the first builder: `remain_station` is -2, and under the present lines a reader has to know that -2 means "nothing yet". With the new lines the state comes back as unknown. After the second builder merges a `LeastStationNumModel` with `stationNum` 3 and `time` 5, the state is on the way. If it merges `stationNum` -1 instead, the state is not departed. A value such as -7 falls through to unknown rather than being mistaken for a count.

Next to that I add a boolean that says whether the row holds a known forecast. It is defined as "state is not unknown" rather than "`remain_station` is not -2". Otherwise a stray -7 would count as a forecast while the enum says unknown, and the two answers should never differ. I also add a method that returns `remain_time` clamped at zero. This is the same rule the delegate applies inline, so a caller asking for display time gets 0 both for the placeholder -2 and for a real 0. It returns an int, not a string. The text the delegate shows stays the delegate's business, and I do not want to move or duplicate user-facing strings into the model.

The last part covers a real gap in the second builder. When the two lists differ in size, say 3 rows against 2 counts, it changes nothing and returns null. The rows then keep whatever counts they had before. On a first load that is the -2 placeholder, but after a successful refresh followed by a failed one, the rows still show the old station counts as if they were current. I add an instance method that puts a row back to the placeholder values. I also add a static overload with the same name that does this for a whole list and ignores a null list. A caller that gets null back from the merge can then reset the rows explicitly. I do not make the second builder reset on mismatch by itself. Its documented contract is that nothing is changed in that case, and `ForecastCallBack` probably relies on the null result as its failure signal. Changing what a failing merge does to the rows is for the callers to decide. I only add a sentence to the builder's comment pointing out that the old counts stay and how to clear them.

One edge case needs deciding. A row made with the public no-argument constructor and never passed through the first builder has `remain_station` 0, and the new state method will call it arrived. The delegate already reads such a row the same way, so this is no regression. I leave the default constructor alone. Other code may create rows and fill them field by field, and a different default there could change what those rows show. The Parcel constructor is untouched as well. It restores `remain_station` as written, so the derived state after unparcelling is the same as before.

Nothing a caller uses today changes. Both builders keep their signatures, results and null behaviour. The fields stay public with the same names. `CREATOR` and `getCREATOR` are untouched, and the field order in `writeToParcel` and the Parcel constructor is unchanged. The call in `StationMsgCallBack` still gets a list whose counts are -2, now written as a constant. The call in `ForecastCallBack` still gets either the same list with merged counts or null. The click listener copies route and station names as before. The enum is nested in the model, so no new file is needed, and there are no new imports: `List` is already imported and the enum needs nothing else.

A test should pin down the mapping at its boundaries. It should check that a fresh first-builder row reads as unknown and has no forecast. After merging `stationNum` 1 the row is on the way, after 0 it is arrived and after -1 it is not departed. After -2 or -7 it is unknown. The display time should be 0 for `remain_time` -2 and 0, and 5 for 5. After a successful merge, the instance reset must bring both fields back to -2 and the state back to unknown. The list reset must do the same for every row and must accept null without throwing. A round trip through Parcel should keep the derived state, which shows the layout is untouched.

With this in place, later code can ask the model what a row means instead of repeating the comparisons. The delegate keeps working with its literals until someone moves it to the named values, and the numbers on the wire and in parcels stay what they are.

@@ -32,11 +32,25 @@
     public int remain_time;
     public int remain_station;
     public int is_collect;
+
+    /**
+     * remain_station / remain_time value of a row whose forecast has not been merged yet.
+     */
+    public static final int REMAIN_UNKNOWN = -2;
+    /**
+     * remain_station value reported for a bus that has not left its first station yet (尚未发车).
+     */
+    public static final int REMAIN_NOT_DEPARTED = -1;
+    /**
+     * remain_station value reported for a bus that is already at this station (已进站).
+     */
+    public static final int REMAIN_ARRIVED = 0;
+
     /**
      * Builds one row per entry of result.stationModels; a null result or an empty list gives an
      * empty list, never null. directionName should contain a "-" because the second piece is read:
      * "A-B" gives start "A" and end "B", and "A-B-C" still gives "A" and "B". is_collect is left
-     * at its default 0.
+     * at its default 0, and both counts start at REMAIN_UNKNOWN.
      */
     public static List<StationMsgModel> buildStationMsgModel(GetStationByStationNameIdResult result) {
         List<StationMsgModel> models = new ArrayList<>();
@@ -50,10 +64,10 @@
                 model.start_station = split[0];
                 model.end_station = split[1];
                 model.direction = stationByStationNameIdModel.direction;
-                // Both counts start at -2 until the second builder overwrites them with figures
-                // from LeastStationNumModel.
-                model.remain_station = -2;
-                model.remain_time = -2;
+                // Both counts start at REMAIN_UNKNOWN until the second builder overwrites them
+                // with figures from LeastStationNumModel.
+                model.remain_station = REMAIN_UNKNOWN;
+                model.remain_time = REMAIN_UNKNOWN;
                 models.add(model);
             }
         }
@@ -64,7 +78,8 @@
     /**
      * Pairs rows and counts by index and writes into the passed rows in place, returning that same
      * list. If either list is null or their sizes differ (3 rows against 2 counts, say), nothing
-     * is changed and null is returned.
+     * is changed and null is returned; the rows then keep their previous counts, which
+     * clearForecast(List) can reset.
      */
     public static List<StationMsgModel> buildStationMsgModel(List<StationMsgModel> stationMsgModels, List<LeastStationNumModel> leastStationNumModels) {
         List<StationMsgModel> models = null;
@@ -78,6 +93,57 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Reads remain_station as the state of the nearest bus. Positive values mean the bus is that
+     * many stations away; REMAIN_ARRIVED and REMAIN_NOT_DEPARTED keep their meaning; everything
+     * else, including REMAIN_UNKNOWN, counts as unknown.
+     */
+    public ArrivalState getArrivalState() {
+        if (remain_station > 0) {
+            return ArrivalState.ON_THE_WAY;
+        } else if (remain_station == REMAIN_ARRIVED) {
+            return ArrivalState.ARRIVED;
+        } else if (remain_station == REMAIN_NOT_DEPARTED) {
+            return ArrivalState.NOT_DEPARTED;
+        }
+        return ArrivalState.UNKNOWN;
+    }
+
+    /**
+     * True once a forecast with a known state has been merged into this row.
+     */
+    public boolean hasForecast() {
+        return getArrivalState() != ArrivalState.UNKNOWN;
+    }
+
+    /**
+     * remain_time for display: negative values, including REMAIN_UNKNOWN, read as 0.
+     */
+    public int getDisplayRemainTime() {
+        return remain_time > 0 ? remain_time : 0;
+    }
+
+    /**
+     * Puts this row back into the state buildStationMsgModel(result) creates, before any forecast
+     * is merged.
+     */
+    public void clearForecast() {
+        remain_station = REMAIN_UNKNOWN;
+        remain_time = REMAIN_UNKNOWN;
+    }
+
+    /**
+     * Clears the forecast of every row in the list, for instance when a refresh fails and the
+     * second builder returned null. A null list is ignored.
+     */
+    public static void clearForecast(List<StationMsgModel> stationMsgModels) {
+        if (stationMsgModels != null) {
+            for (StationMsgModel model : stationMsgModels) {
+                model.clearForecast();
+            }
+        }
     }
 
     @Override
@@ -123,5 +189,20 @@
         return CREATOR;
     }
 
+    /**
+     * Where the nearest bus of a row stands, derived from remain_station so the Parcel layout
+     * stays unchanged.
+     */
+    public enum ArrivalState {
+        /** No forecast merged yet, or a value outside the known ones. */
+        UNKNOWN,
+        /** The bus has not left its first station yet. */
+        NOT_DEPARTED,
+        /** The bus is already at this station. */
+        ARRIVED,
+        /** The bus is remain_station stations away. */
+        ON_THE_WAY
+    }
+
 
 }
